A video condition can list more than one chosen video, but only the last one counts today. Each ShapeChoose component overwrites the one before it, so when an earlier video reports its finish, the waiting block does not wake and nothing says why. A block that waits on such a condition should trigger outside preview as soon as any one of its chosen videos reports. The entity handed back for the block should still describe the last chosen video, and event conditions filled into an existing entity should keep waiting for that last video only.

The loss happens while the components are read. The loop visits every component, and for each ShapeChoose it writes TargetId, TargetName and value straight into the one WaitBlockEntity it was given. A second ShapeChoose overwrites all three, and the comment above the method says so openly: if there are several, the last one wins. When the loop ends there is no trace of the earlier videos.

isTrigger cannot make up for that. It compares the incoming entity with the single field that getWaitBlock has filled and returns that answer directly. According to the header comment, isMatch needs equal ids and equal non-empty values, so a report for an earlier video is compared with the wrong id and refused. The comparison is sound; it is simply never shown the other choices.

Take a block with two ShapeChoose components whose ids are "v1" and "v2". Under the present lines the field ends up with TargetId "v2" and value "v2". An incoming entity with TargetId "v1" and value "v1" gets false, and one carrying "v2" in both gets true. With the new behaviour both get true, provided "v1" is not one of the values that isMatch refuses on its own account, and an entity carrying "v3" in both still gets false.

I have to choose between any and all. Waiting for every video would need a memory of which ones have already reported, along with a rule for when that memory is cleared, and isTrigger judges one incoming entity at a time without keeping anything. It would also take away a trigger that works now, because the last video alone would no longer be enough. Any keeps every match that exists today and only widens the set, so that is the reading I take.

The next question is where the extra videos live. WaitBlockEntity has one TargetId and one value as it is used here, and packing several ids into one string would change what anybody reading those fields receives. I prefer to leave the returned entity as it is and let the helper keep one small entity per earlier video in a private list. Each of those is filled the same way as the main one, with the id as both TargetId and value, so isMatch can judge it unchanged and there is still only one matching rule.

To get there I split the reading from the writing. One private method collects the ShapeChoose components in order, one writes a single component into an entity, and one applies the last collected component. getWaitBlock then uses the same collected list twice, for the returned entity and for the remaining videos. Reading the list once also means that a failure during reading prints its stack trace once, as it does now.

That failure case deserves care. Today an exception in the loop, for instance from a null component, is caught outside the loop, so whatever was read before it stays in effect and whatever follows is ignored. The collecting method keeps the try around the whole loop and returns what it has found so far. With "v1", then a null, then "v2", the entity describes "v1" both before and after, and "v2" is never reached. Skipping the null might be kinder, but it is a separate decision and I leave it alone.

A ShapeChoose without an id is another interesting input. With "v1" followed by an empty id, the field holds an empty value today, and since isMatch needs non-empty values the condition can never trigger. Under the new lines the returned entity still carries the empty id, because it still describes the last component, but "v1" sits among the other videos and a report for it triggers. An empty id among the earlier components is harmless for the same reason: it just never matches. A video that is chosen twice only produces a redundant comparison.

In isTrigger the main entity is checked first, through the same field as before. I keep that instead of putting all the videos into one list, because getWaitBlock hands this very object out, and a caller may probably alter it afterwards; such an alteration keeps its effect. Only when that check fails does the loop over the other videos run. If none of them matches, the method falls through to the same negative answer it gives when no entity has been built. The preview check stays around all of it.

The list is replaced by a fresh one each time getWaitBlock runs, not appended to. Otherwise a second call with different components would leave videos from the first call able to wake the block. It starts out empty, so a helper whose condition names one video, or none, does exactly the comparison it does today and nothing more.

The static side keeps its present reach. CoursewareSlideView fills an entity through setEventBlockTypeWhenData and also calls isMatch with two entities, and neither call has a helper instance that could hold further videos. Widening that path would mean giving the entity itself more to carry, which goes beyond this helper. So that method keeps its signature and still writes the last chosen video, and isMatch is not touched. The header comment has to change, though, since it describes a single ShapeChoose and a single comparison.

A test should pin down the two-video case from both sides: "v1" and "v2" each trigger, "v3" does not, and the returned entity still has "v2" as TargetId and value. It should check that preview keeps refusing an entity for the earlier video. I would also cover the trailing empty id, the null between two components, and a second getWaitBlock call with other components, after which the old earlier video must no longer trigger. One more check on setEventBlockTypeWhenData with two videos confirms that the filled entity names only the last.

@@ -1,8 +1,9 @@
 /*
- * Checks a video-source condition: the ShapeChoose component names the video, and its id is stored
- * both as TargetId and as the expected value. getWaitBlock builds the entity into a field, and
- * outside preview isTrigger hands the incoming entity and that field to isMatch, which needs equal
- * ids and equal non-empty values.
+ * Checks a video-source condition: each ShapeChoose component names one video, and the id of the
+ * last one is stored both as TargetId and as the expected value. getWaitBlock builds that entity
+ * into a field and keeps a further entity for every earlier video. Outside preview isTrigger hands
+ * the incoming entity and each of these in turn to isMatch, which needs equal ids and equal
+ * non-empty values, so any one of the chosen videos is enough.
  */
 package com.pelbelor.courseware.helper;
 
@@ -13,6 +14,7 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionBlockTypeVideoFinishCheckHelper extends BaseConditionBlockHelper {
@@ -21,6 +23,11 @@
      * Set by getWaitBlock; until then isTrigger returns false.
      */
     private WaitBlockEntity waitBlockEntity;
+
+    /**
+     * One entity for each chosen video before the last one, rebuilt by every getWaitBlock call.
+     */
+    private List<WaitBlockEntity> otherVideoEntities = new ArrayList<>();
 
     //是否满足唤醒条件
     public static boolean isMatch(WaitBlockEntity needResumeWaitBlockEntity, WaitBlockEntity currentWaitBlockEntity) {
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Only ShapeChoose components are read, and if there are several the last one wins. Because
-     * value is set to the same id, an incoming entity matches when its value equals the chosen
-     * video's id.
+     * Collects the ShapeChoose components in list order. If reading fails part way, the ones found
+     * before that are still returned.
      */
-    private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsList) {
+    private static List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> getVideoComponents(List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsList) {
+        List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> videoComponents = new ArrayList<>();
         try {
             if (componentsList != null && !componentsList.isEmpty()) {
                 for (int j = 0; j < componentsList.size(); j++) {
@@ -56,17 +63,35 @@
                     //判断控件的类型
                     if (!TextUtils.isEmpty(componentsBean.Type)) {
                         if (componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
-                            //视频源id
-                            waitBlockEntity.TargetId = componentsBean.TargetId;
-                            //视频源名称
-                            waitBlockEntity.TargetName = componentsBean.TargetName;
-                            waitBlockEntity.value = componentsBean.TargetId;
+                            videoComponents.add(componentsBean);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return videoComponents;
+    }
+
+    /**
+     * Because value is set to the same id, an incoming entity matches when its value equals the
+     * id of this video.
+     */
+    private static void setVideoData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean) {
+        //视频源id
+        waitBlockEntity.TargetId = componentsBean.TargetId;
+        //视频源名称
+        waitBlockEntity.TargetName = componentsBean.TargetName;
+        waitBlockEntity.value = componentsBean.TargetId;
+    }
+
+    /**
+     * An entity describes a single video, so if there are several the last one wins.
+     */
+    private static void setLastVideoData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> videoComponents) {
+        if (!videoComponents.isEmpty()) {
+            setVideoData(waitBlockEntity, videoComponents.get(videoComponents.size() - 1));
         }
     }
 
@@ -78,7 +103,7 @@
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean blockBean) {
         //赋值事件的类型
         waitBlockEntity.ConditionType = blockBean.Type;
-        setComponentsData(waitBlockEntity, blockBean.Components);
+        setLastVideoData(waitBlockEntity, getVideoComponents(blockBean.Components));
     }
 
     @Override
@@ -93,7 +118,15 @@
             conditionBlock.isChecked = false;
             waitBlockEntity.blockCheck = conditionBlock;
         }
-        ConditionBlockTypeVideoFinishCheckHelper.setComponentsData(waitBlockEntity, componentsBeans);
+        List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> videoComponents = getVideoComponents(componentsBeans);
+        setLastVideoData(waitBlockEntity, videoComponents);
+        //最后一个视频以外的其他视频源
+        otherVideoEntities = new ArrayList<>();
+        for (int j = 0; j < videoComponents.size() - 1; j++) {
+            WaitBlockEntity otherVideoEntity = new WaitBlockEntity();
+            setVideoData(otherVideoEntity, videoComponents.get(j));
+            otherVideoEntities.add(otherVideoEntity);
+        }
         return waitBlockEntity;
     }
 
@@ -104,7 +137,14 @@
         if (!isUsePreview) {
             try {
                 if (waitBlockEntity != null) {
-                    return isMatch(entity, waitBlockEntity);
+                    if (isMatch(entity, waitBlockEntity)) {
+                        return true;
+                    }
+                    for (WaitBlockEntity otherVideoEntity : otherVideoEntities) {
+                        if (isMatch(entity, otherVideoEntity)) {
+                            return true;
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
